The text description of a zone database's meta-data gives the last save to the fabric but never says whether a newer offline save is still waiting to reach it. State that outright in the description, including for databases never saved to either side, so readers need not compare dates themselves.

The text built here prints the time of the last save to the fabric and goes straight on to the users. The object also holds the time of the last offline save, and the relation between the two times is what tells a reader whether the fabric lags behind. Nothing in the text states that relation, so anyone reading it has to work it out from dates, and an unset date makes that harder still.

I add one line between the fabric date and the users, backed by a small check placed beside the offline date's setter. I keep the check private. A public method would be handy for callers, but this object is probably serialized between parts of the program, and a new non-private method would alter the default serial version computed for the class. The comparison uses getTime() instead of after(), because dates loaded from a database are often java.sql.Timestamp values, and comparing those through Date's after() can drop the fraction of a second on some Java versions.

With a fabric save at 10:00, an offline save at 10:05 and user "admin", the present text goes from the 10:00 date directly to "users = admin". The new text puts "offline changes not in fabric = true" between them. With the offline save at 09:55 that line says false. Equal times also give false, since only a strictly later offline save counts.

If there has been no offline save, the answer is false whatever the fabric date is. If there has been one but no fabric save, it is true. A test should pin down those two cases, both dates unset, equal times, and a difference of a few milliseconds within one second. Two things still need checking: whether anything parses this text, as it gains a line, and whether applying a database also bumps its modification time, which would make the line say true right after an apply.

@@ -138,6 +138,21 @@
 	 */
 	public void setLastSavedToOffline(Date lastSavedToOffline) {
 		this.lastSavedToOffline = lastSavedToOffline;
+	}
+
+	/**
+	 * Tells whether the last offline save is newer than the last save to the fabric. Kept private
+	 * so that the default serial version of this class does not change.
+	 */
+	private boolean hasChangesNotInFabric() {
+		if (getLastSavedToOffline() == null) {
+			return false;
+		}
+		if (getLastSavedToFabric() == null) {
+			return true;
+		}
+		// getTime() keeps the milliseconds even if a date is a java.sql.Timestamp.
+		return getLastSavedToOffline().getTime() > getLastSavedToFabric().getTime();
 	}
 
 	/**
@@ -174,6 +189,8 @@
 				.append(", by ").append(getLastModifiedBy()).append(",\n")
 				.append("last saved to fabric = ")
 				.append(getLastSavedToFabric()).append(",\n")
+				.append("offline changes not in fabric = ")
+				.append(hasChangesNotInFabric()).append(",\n")
 				.append("users = ").append(getCurrentUser());
 		return sb.toString();
 	}
